The special tab string in the category strip is drawn at a font size measured once per process and then shared by every tab. A keyboard process can outlive a display size change or a move to another screen, and after that the tab keeps the old pixel size while newly inflated labels follow the new density. Make that tab's size match the density its own label was created for, and let tabs from different densities coexist. The public shared size should follow the density last asked for. With an unchanged density, nothing should look different.

The special tab string is drawn at emojiFontSize, a public static that createItemView fills when it is below 1. Once a measurement succeeds, that check never passes again, so the first density the process sees decides the size for good. The value is in pixels and comes from a 40dp box, so it is only right for the density it was measured at. Nothing in the present lines notices when that density changes.

This matters more here than in a short-lived screen. A keyboard process tends to stay alive across a change of display size or a move to a screen with another density. Emoji, emoticon and GIF strips all get their item views through createItemView, and their holders end up in the base bind, so one stale number reaches every strip.

Take a process that starts at 160 dpi, and suppose for simplicity that dpToPixel scales linearly and that the fitted font size equals the box side. The box is 40 pixels and emojiFontSize becomes 24. The density then becomes 320 dpi and a strip is built again. Under the present lines 24 is not below 1, so no measurement takes place and the special tab is drawn at 24 pixels, half the size it should have. With the new lines 320 has no stored size, the box is 80 pixels and the tab gets 48.

The smallest repair would be to remember the density beside the static and measure again when it differs. I don't think that is enough, because bind reads the static at bind time. A holder created at 160 dpi that is bound again after a 320 dpi strip has been built would jump to 48 pixels, while its defaultTextSize is still the value read from the label at construction. The two sizes bind switches between would then belong to different densities within one view.

So the size should belong to the label, just as defaultTextSize already does. I record labelEmojiFontSize in the constructor, under the same guard that records defaultTextSize, and bind uses that field. In the example, the old holder keeps 24 on every later bind and the new one uses 48. Asking for the current density inside every bind would not do the same, since the context of an old view can report new metrics while the pixels in the view stay as inflated.

The measurement itself is worth keeping between item views, since a strip creates many of them. A SparseArray keyed by densityDpi holds one size per density, so moving back and forth between two screens measures each one once. The number of densities a device uses is small, so I see no need for eviction. View creation and binding happen on the main thread, so I add no locking either.

The existing rule about weak measurements has to survive. Today a result below 1 is measured again at the next inflate, and because bind reads the static, an already created holder benefits from that later success. In the new version calcEmojiFontSize drops the entry for a density when its result is below 1, so the next request measures again. Since a label now holds its own copy, bind also asks again when that copy is below 1. Without that second part a holder unlucky at construction would never recover.

emojiFontSize and calcEmojiFontSize are public, so I keep both with their signatures. calcEmojiFontSize still measures each time it is called and still writes the static. The difference another class could notice is that the static can now change when createItemView is called or a holder is constructed for another density; it means the size for the density last asked for. Any code that reads it directly for drawing would be better off with the label's own size, and whether such code exists still has to be checked.

The string literal appears twice today, once where it is measured and once where bind compares against it. Those two must agree, or the size would be fitted for one string and applied to another. I give it a single private constant, and do the same for the 40dp box and the 60% factor. The comparison stays exact, so every other label still returns to defaultTextSize.

I take the density from getResources().getDisplayMetrics() on the same context that is handed to dpToPixel. For the holder that is the label's context, not the one given to createItemView, because the layout goes through ResourceLoader and may be inflated with a different context. dpToPixel probably reads the same metrics from the context it receives, but that should be confirmed: if it used system-wide metrics, the key and the measurement could disagree. Font scale does not enter the key, since the box is given in dp.

If the density never changes, the result is the same as now: the first request measures, later ones find the stored value, and the label is set to that number in pixels. The only extra work is a lookup per created view and per constructed holder. The comments that describe a size computed once per process, and the one that says bind uses emojiFontSize, need new wording because they would no longer be true.

A test should create an item view and holder with a context at 160 dpi, then another pair at 320 dpi, and bind the special string on both. The second text size should be larger, and rebinding the first should leave its size as it was. A further check should bind an ordinary label after the special string and expect defaultTextSize again. It is also worth returning to 160 dpi and confirming that a new holder gets the first size, which shows the densities do not overwrite one another.

@@ -2,13 +2,14 @@
  * Builds and binds one tab button for a category strip in a RecyclerView. The constructor finds
  * the item's SelectableTextView child and optional badge, and keeps that view's original text
  * size. bind then sets text, colour, selection and size on that child. One special tab string is
- * drawn at a shared font size, which is computed once per process and stored in a static field
- * before the first item view is inflated.
+ * drawn at an emoji font size, which is measured once per display density. Each holder keeps the
+ * size for the density its label was created at, so holders from different densities can coexist.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,33 @@
     public View badgeView;
     /**
      * Holds the label's inflated text size so that bind can restore it after the special tab
-     * string has used emojiFontSize.
+     * string has used labelEmojiFontSize.
      */
     public float defaultTextSize = 0;
 
     /**
-     * Shared by every holder; 0 means not yet computed, and createItemView computes it lazily.
+     * The emoji size in pixels for the density this label was created at. Like defaultTextSize it
+     * stays with the label when the display density changes later.
+     */
+    private float labelEmojiFontSize = 0;
+
+    /**
+     * The emoji size for the density that was asked for last; 0 means not yet computed. Holders
+     * draw with their own labelEmojiFontSize instead.
      */
     public static float emojiFontSize = 0;
+
+    /**
+     * Usable emoji sizes in pixels, keyed by densityDpi.
+     */
+    private static final SparseArray<Float> emojiFontSizeByDensity = new SparseArray<>();
+
+    /**
+     * The only tab string drawn at the emoji size; it is also the string that gets measured.
+     */
+    private static final String EMOJI_SIZED_TEXT = "\uD83D\uDD52";
+    private static final double EMOJI_BOX_DP = 40.0;
+    private static final float EMOJI_BOX_RATIO = .6f;
 
     public CategoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,8 +75,11 @@
 
                 if(v instanceof SelectableTextView) {
                     textView = (SelectableTextView)v;
-                    if(defaultTextSize == 0)
+                    if(defaultTextSize == 0) {
+                        // Both sizes are taken together, so they belong to the same density.
                         defaultTextSize = textView.getTextSize();
+                        labelEmojiFontSize = emojiFontSizeFor(textView.getContext());
+                    }
                     textView.setBottomBarRatio(.8f);
                 }
             }
@@ -69,20 +92,44 @@
     }
 
     public static View createItemView(Context context) {
-        // The check is below 1, not exactly 0, so a tiny or failed measurement is recomputed on
-        // the next inflate.
-        if(emojiFontSize < 1) {
-            calcEmojiFontSize(context);
-        }
+        // Keeps the public emojiFontSize in step with the density of the view being inflated.
+        emojiFontSizeFor(context);
         return ResourceLoader.createInstance(context).inflateLayout("libkbd_list_item_gif_category");
     }
 
+    private static int densityDpiOf(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the emoji size for the context's density, measuring it only when no usable size is
+     * stored yet, and leaves the same value in emojiFontSize.
+     */
+    private static float emojiFontSizeFor(Context context) {
+        Float known = emojiFontSizeByDensity.get(densityDpiOf(context));
+        if(known == null) {
+            calcEmojiFontSize(context);
+        } else {
+            emojiFontSize = known;
+        }
+        return emojiFontSize;
+    }
+
     public static void calcEmojiFontSize(Context context) {
-        int size = GraphicsUtil.dpToPixel(context, 40.0);
+        int size = GraphicsUtil.dpToPixel(context, EMOJI_BOX_DP);
         Paint p = new Paint();
-        // The font size is the size GraphicsUtil reports as fitting this string in a 40dp square,
+        // The font size is the size GraphicsUtil reports as fitting the string in a 40dp square,
         // scaled to 60%.
-        emojiFontSize = GraphicsUtil.calcFitFontSizeForRect(p, "\uD83D\uDD52", size, size)  * .6f;
+        emojiFontSize = GraphicsUtil.calcFitFontSizeForRect(p, EMOJI_SIZED_TEXT, size, size) * EMOJI_BOX_RATIO;
+
+        // The check is below 1, not exactly 0, so a tiny or failed measurement is not kept and
+        // the next request for this density measures again.
+        int densityDpi = densityDpiOf(context);
+        if(emojiFontSize < 1) {
+            emojiFontSizeByDensity.remove(densityDpi);
+        } else {
+            emojiFontSizeByDensity.put(densityDpi, emojiFontSize);
+        }
     }
 
     public void bind(String valueText, boolean bSelect, int textColor) {
@@ -98,10 +145,14 @@
         // a colour taken from the view.
         textColor = (textColor & 0x00FFFFFF) | 0xFF000000;
 
-        // Only this exact string gets the shared emojiFontSize; every other label returns to the
-        // size recorded when the view was inflated.
-        if("\uD83D\uDD52".equals(valueText)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiFontSize);
+        // Only this exact string gets the label's emoji size; every other label returns to the
+        // size recorded when the holder was created.
+        if(EMOJI_SIZED_TEXT.equals(valueText)) {
+            // The measurement was not usable when the holder was created, so ask again.
+            if(labelEmojiFontSize < 1) {
+                labelEmojiFontSize = emojiFontSizeFor(textView.getContext());
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelEmojiFontSize);
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
